TextLabel spells out the same horizontal alignment rules twice in paintContent: once for the whole block of text and once per wrapped line. The two copies are already written slightly differently. That makes it easy to fix or extend one path and forget the other, so a centred label would then sit differently depending on whether it wraps. prepareLayout has the same problem, building the wrapped text in two near-identical branches. The class should have one place for each rule. Labels must look exactly as they do now for every style, width constraint and focus state.

In paintContent the label picks the font for the current focus state. It then measures the text and takes one of two paths. If the label has no fixed width, or the whole text fits inside innerWidth, it works out a single x offset from alignment and paints all lines at once. Otherwise it loops over the wrapped lines, works out an offset for each line from that line's width, and paints each line at fontHeight times its index.

Both paths hold the same three-way decision. HCENTER gives half of innerWidth minus the width. RIGHT gives innerWidth minus the width. Anything else gives zero. The only differences are cosmetic. The first path relies on xPos starting at 0, while the loop resets it with a trailing "else xPos = 0". The first copy also has a stray blank line inside it. That drift is the warning sign. If someone later adds justified text or changes how odd pixel remainders round, they have to find and change both copies, and nothing forces them to stay the same.

The cure is a small private method that takes a line width and returns the x offset from alignment and innerWidth. Both paths call it: once with the full text width, and once per line with layout.getLineWidth( i ). The zero default becomes one explicit return 0, which covers the "neither centred nor right" case for both paths at once. I put the helper just above paintContent so the rule sits next to its only user.

The same method also reads fonts[ focusState + 1 ] twice, once to set the font and once to read its height. I hold that element in a local activeFont and take fontHeight from it. Then the font that is set and the font whose height spaces the lines cannot drift apart if the indexing ever changes. The xPos and rendererWidth locals that were declared with a dummy 0 and assigned again go away. rendererWidth is now declared where it is first measured, and xPos is no longer needed.

prepareLayout has a smaller version of the same duplication. Both branches build a WrappedText from text and fonts[0] and differ only in the width passed. The unconstrained branch passes -1 and takes contentWidth from layout.getTextWidth(). The constrained branch passes resolveWidth( 10 + 10 ) and uses that as contentWidth. I fold this into one constructor call. A viewport width starts at -1 and is replaced by resolveWidth( 10 + 10 ) only when widthConstraint is not -1.

I did think about setting contentWidth by testing whether the viewport width is -1. That would change behaviour if resolveWidth can itself return -1. Today such a label would get contentWidth -1, and a test on the viewport width would give it the measured text width instead. So I keep a boolean for "widthConstraint is -1" and choose contentWidth from that, just as the old branches did. contentHeight still comes from layout.getHeight() afterwards.

Callers are untouched. Every constructor keeps its signature. setText still calls prepareLayout and relayout. The -1, 0 and positive width constraints passed around the program, for example the -1 used for the title labels and the computed width for the banner link, still reach the same branch.

Take an example. Say innerWidth is 100, the label is centred, and the text measures 60. Both today and afterwards, the text fits, the helper returns ( 100 - 60 ) / 2 = 20, and paintLines draws at x 20, y 0. Now say the same label is too wide: innerWidth is 100, it has two lines of widths 90 and 40, and the font height is 12. The loop paints line 0 at x 5, y 0 and line 1 at x 30, y 12 in both versions. With RIGHT alignment the offsets are 10 and 60. With the default alignment both offsets are 0.

Integer division matters here. The helper keeps the same ( innerWidth - lineWidth ) / 2 expression, so an odd remainder rounds the same way. It also keeps the same comparisons against Graphics.HCENTER and Graphics.RIGHT, so a style whose alignment is, say, Graphics.LEFT still lands at zero. A negative offset is still possible when width is -1 and the text is wider than innerWidth. The first path is taken then, just as before, and it can get a negative x as before. I do not change that condition, because it is about how the label is laid out, not about duplication.

Nothing else in the class depends on the removed locals. lineCount, getLineWidth, paintLine and paintLines are called with the same arguments in the same order, so the WrappedText interaction is unchanged.

A test should pin the offsets for all three alignment values in both paths: a short text that fits, and a wrapped text wider than innerWidth. It should include an odd difference so rounding is covered. It should also check that line y positions step by the focus-state font's height. For prepareLayout, a label built with constraint -1 should report its text width as contentWidth, and a constrained label should report the resolved viewport width.

@@ -44,16 +44,13 @@
 
 		protected final void prepareLayout() {
 			// Do pre-rendering here
-			if( -1 == widthConstraint ) {
-				layout = new WrappedText( text, fonts[0], -1);
-
-				contentWidth = layout.getTextWidth();
-				
-			} else {
-				int newViewportWidth = resolveWidth( 10 + 10 );
-				layout = new WrappedText( text, fonts[0], newViewportWidth );
-				contentWidth = newViewportWidth;
+			boolean unconstrained = ( -1 == widthConstraint );
+			int newViewportWidth = -1;
+			if( !unconstrained ) {
+				newViewportWidth = resolveWidth( 10 + 10 );
 			}
+			layout = new WrappedText( text, fonts[0], newViewportWidth );
+			contentWidth = unconstrained ? layout.getTextWidth() : newViewportWidth;
 			contentHeight = layout.getHeight();
 		}
 
@@ -64,32 +61,29 @@
 			relayout();
 		}
 		
+		/** Horizontal offset of a line of the given width for the current alignment. */
+		private int alignOffset(int lineWidth) {
+			if( alignment == Graphics.HCENTER) {
+				return ( innerWidth - lineWidth) / 2;
+			} else if( alignment == Graphics.RIGHT) {
+				return innerWidth - lineWidth;
+			}
+			return 0;
+		}
+		
 		public final void paintContent(Graphics g) {
 			// Select proper font
-			int xPos = 0;
-			int rendererWidth = 0;
-			layout.setFont( fonts[ focusState + 1 ] );
-			int fontHeight = fonts[ focusState + 1 ].height;
-			rendererWidth = layout.getTextWidth();
+			Font activeFont = fonts[ focusState + 1 ];
+			layout.setFont( activeFont );
+			int fontHeight = activeFont.height;
+			int rendererWidth = layout.getTextWidth();
 			
 			if( -1 == width || innerWidth >= rendererWidth ) {
-				if( alignment == Graphics.HCENTER) {
-					xPos = ( innerWidth - rendererWidth) / 2;
-				} else if( alignment == Graphics.RIGHT) {
-					
-					xPos = innerWidth - rendererWidth;
-				}
-				layout.paintLines( g, xPos, 0, Graphics.TOP | Graphics.LEFT );
+				layout.paintLines( g, alignOffset( rendererWidth ), 0, Graphics.TOP | Graphics.LEFT );
 			} else {
 				// Too wide: align and paint each line separately.
 				for( int i = 0; i < layout.lineCount ; i ++){
-					
-					rendererWidth = layout.getLineWidth( i );
-					if( alignment == Graphics.HCENTER) {
-						xPos = ( innerWidth - rendererWidth) / 2;
-					} else if( alignment == Graphics.RIGHT) {
-						xPos = innerWidth - rendererWidth;
-					} else xPos = 0;
+					int xPos = alignOffset( layout.getLineWidth( i ) );
 					layout.paintLine( g, i, xPos, fontHeight * i, Graphics.TOP | Graphics.LEFT );
 				}
 			}
